An empty newsfeed audio item does not survive a round trip through JSON. If the feed reports an audio count of 0, the item is written back out as a wall post. It gains id, owner_id, likes and reposts, and loses source_id and its audio block. Anything that stores such a post and reads it back gets a different shape from the one it saved.

Every item parsed from the feed shape should be written back in the feed shape, whatever its count. Wall posts should keep their current output, as should posts built by hand with a non-zero audioSize.

The class serves two JSON shapes. parse chooses between them by looking for source_id. If the key is there, the item is read as a feed item. source_id becomes ownerId, post_id becomes id, audio.count becomes audioSize and audio.items fill attachments.music. If it is missing, the item is read as a wall post from id, owner_id or from_id, attachments, copy_history, likes and reposts. toJSONObject makes the same choice in reverse but uses a different test: it writes the feed shape when audioSize != 0 and the wall shape otherwise. The header comment says the two tests stay paired. They are not the same test, and they disagree in exactly one case that parse itself can produce.

That case is a feed item whose audio.count is 0. parse takes the source_id branch and sets audioSize to 0. It still creates an empty attachments object, because that branch always does. toJSONObject then sees audioSize == 0 and writes the wall shape.

Take {"date":1718180000,"source_id":-1,"post_id":5,"audio":{"count":0,"items":[]}}. parse gives ownerId -1, id 5, audioSize 0 and attachments with an empty music list. toJSONObject then writes date, id 5 and owner_id -1. It also writes an attachments array, whatever toJSONArray gives for that empty object, because attachments is not null. Finally it adds likes {"count":0,"user_likes":0} and reposts {"count":0,"user_reposted":0}. No source_id, type or audio is written. Parsing that output takes the wall branch. The item has quietly become a wall post.

This matters because the string form is a storage format. The attachments code embeds a post as new JSONObject(v.toString()) under a "wall" key, and that text is probably read back through parse later. Round-tripping should give back what went in.

Compare a normal feed item, the same input with "count":3 and three audio objects. Today parse gives audioSize 3, toJSONObject writes the feed shape with count 3 and the three items, and parse reads it back the same. The new code must give exactly that again. The bug is only at zero.

The simplest idea is to change the test in toJSONObject, for example to look at attachments.music or at whether attachments is non-null. Neither works cleanly. A wall post with audio attachments has a non-empty music list and must stay a wall post; the existing comment says so explicitly. A wall post with any attachments has non-null attachments. The object has no other property that tells the two shapes apart, so the shape itself has to be recorded.

I will add a public boolean field feed, false by default. parse sets it to true in the source_id branch and leaves it false in the wall branch. toJSONObject writes the feed shape when feed || audioSize != 0.

Keeping audioSize != 0 in the condition is deliberate. Code elsewhere in the program may build a VKPost by hand and set audioSize without knowing about the new field. Such objects are written in the feed shape today and must keep that. The only behaviour that changes is for objects with feed set and audioSize 0, which are exactly the empty feed items that are wrong now.

I am not changing what audioSize means. The program treats post.audioSize == 0 as "this is a wall post" when building like and repost counters, and it passes audioSize to a word-declension helper for display. If I gave audioSize a non-zero placeholder for empty feed items to force the feed shape, both of those would change. The display would show a wrong count, and the counter logic would treat the item differently. A separate field leaves audioSize as the raw audio.count and leaves those readers alone.

After the fix, the example input is written as date, type "audio", source_id -1, post_id 5 and audio {"count":0,"items":[]}. parse reads that back through the source_id branch, so feed is true again, audioSize is 0, attachments holds an empty music list, ownerId is -1 and id is 5. This is the same object that was first parsed. No likes or reposts keys appear, and none were in the input.

A few edge cases. If a feed-flagged object has attachments set to null, the feed branch already guards attachments != null and writes an empty items array. On the way back, parse produces a non-null empty attachments, which is the same as for any parsed feed item. Wall posts from parse never set feed, so their output does not change. That holds for every entry in copy_history too: the recursive parse calls for those entries take the wall branch when their JSON has no source_id, so the nested writes keep their current shape. this_comment and this_broadcast are written before the branch and are not affected. getItemId does not depend on the shape at all.

Several comments go false and must be corrected. The header says toJSONObject picks the shape by audioSize and that this keeps the two paired. The audioSize field doc says toJSONObject uses it to choose the feed shape. The toJSONObject javadoc says the feed shape is written when audioSize is non-zero and the wall shape otherwise. The inline comment above the condition talks only about audioSize 0. Each needs to name the new rule. I will also note at the point where parse sets the flag that it applies even at count 0.

A test should parse the zero-count feed item above, call toJSONObject, and assert that source_id and audio are present, that audio.count is 0, and that owner_id and likes are absent. It should then parse the output again and check that feed is true, audioSize is 0 and ownerId and id survive. A second case should parse a wall post with owner_id, id, likes and an audio attachment and confirm that no source_id is written. A third should build a VKPost by hand with audioSize 2 and feed left false and confirm that it is still written in the feed shape.

@@ -1,6 +1,8 @@
 /*
  * Maps VK wall posts and newsfeed audio items to one model and back to JSON. parse picks the shape
- * by whether source_id is present and toJSONObject picks it by audioSize, so the two stay paired.
+ * by whether source_id is present and records it in feed; toJSONObject writes the feed shape for
+ * such posts, or for any post given a non-zero audioSize, so the two stay paired even when a feed
+ * item's audio count is 0.
  * Reposts nest through copy_history and are parsed and written recursively with the same rules.
  * getItemId gives a key built from owner and id.
  */
@@ -25,9 +27,15 @@
 	public VKAttachments attachments;
 	public ArrayList<VKPost> copy_history;
 	/**
-	 * Non-zero only for feed items; toJSONObject uses it to choose the feed shape.
+	 * Non-zero only for feed items, though a feed item whose audio.count is 0 keeps 0 here. A
+	 * non-zero value makes toJSONObject write the feed shape; see also feed.
 	 */
 	public int audioSize = 0;
+	/**
+	 * True when parse read the feed shape (source_id), including a feed item whose audio.count is
+	 * 0. toJSONObject writes the feed shape when this is set or audioSize is non-zero.
+	 */
+	public boolean feed = false;
 	public int ownerId;
 	public int id;
 	public int like_count = 0;
@@ -52,6 +60,8 @@
 		if (item.has("source_id")){
 			// post_id is optional and falls back to 0, while audio, count and items are all
 			// required.
+			// Recorded even when count is 0, so toJSONObject does not fall back to the wall shape.
+			e.feed = true;
 			e.ownerId = item.getInt("source_id");
 			e.id = item.optInt("post_id");
 			JSONObject audio = item.getJSONObject("audio");
@@ -92,16 +102,17 @@
 	}
 	
 	/**
-	 * Writes the feed shape when audioSize is non-zero and the wall shape otherwise; both parse
-	 * back.
+	 * Writes the feed shape when feed is set or audioSize is non-zero and the wall shape otherwise;
+	 * both parse back, and a post parsed from the feed shape is written in it again.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject ret = new JSONObject();
 		ret.put("date", date);
 		if (this_comment) ret.put("this_comment", 1);
 		if (this_broadcast) ret.put("this_broadcast", 1);
-		// With audioSize 0 the wall shape is written even when attachments.music has items.
-		if (audioSize != 0){
+		// A post not parsed from the feed shape with audioSize 0 gets the wall shape even when
+		// attachments.music has items; a feed item with count 0 keeps the feed shape.
+		if (feed || audioSize != 0){
 			JSONArray items = new JSONArray();
 			if (attachments != null && attachments.music != null){
 				for (int i = 0; i < attachments.music.size(); i++) {
